The public show and dismiss methods each repeat the same wrapper: hop onto the UI thread, then act only if the stored activity is still alive. The guard is written twice, so a later fix to it has to be made in two places and the copies can drift apart. The guard should live in one place while both methods keep their current behaviour exactly.

Today show and dismiss each call ThreadUtils.runOnUiThread with a lambda. Inside that lambda, each checks ActivityUtils.isActivityAlive(mActivity) before doing its single real action. For show, that action is show(mActivity.getSupportFragmentManager(), getClass().getSimpleName()). For dismiss, it is dismissAllowingStateLoss(). Only those actions differ. The thread hop and the lifecycle check are copied word for word. That is the weakness: the rule "never touch the fragment manager of a dead activity, and only from the main thread" is one rule written twice. Anyone who later tightens it has to remember both copies.

I want a private helper that takes a Runnable. It should post the Runnable through ThreadUtils.runOnUiThread and run it only when isActivityAlive(mActivity) holds at that moment. With that in place, show passes a lambda that calls the two-argument DialogFragment.show, and dismiss passes this::dismissAllowingStateLoss. I keep the liveness check inside the posted runnable rather than moving it in front of the runOnUiThread call. Checking before posting would change the timing: an activity could die between the call and the moment the main thread runs the action, and the current code deliberately checks at run time. I also keep the helper private, so subclasses such as the input, share and tips dialogs gain no new surface and cannot clash with it. Those subclasses, and DialogHelper, call dismiss() and show() as before. Their signatures, the @Override on dismiss, and the tag value stay untouched.

The comments need care. The explanation about dismissing with state loss stays with dismiss, because that is what it describes. The remark about the UI thread and the live activity moves to the helper. The note on the tag being the runtime class's simple name stays in show. The header comment says show and dismiss "use the stored activity's fragment manager". That is not quite true of dismiss, which goes through the fragment's own manager and only uses mActivity for the liveness check. I reword it so it says show needs that manager and that both methods act on the UI thread only while the activity is alive.

For edge cases, suppose init was never called. Then mActivity is null, and isActivityAlive(null) probably returns false, so both methods silently do nothing, exactly as now. Suppose dismiss is called from a background thread while the activity is finishing. Before and after, the runnable is posted and the check fails on the main thread, so nothing is dismissed. Suppose show is called on the main thread with a live activity. ThreadUtils runs the runnable immediately, and show(manager, "CommonInputDialog") is issued for a CommonInputDialog instance in both versions.

A test should pin down three things. First, show with a live activity adds the fragment under the class's simple name. Second, dismiss on a destroyed activity does nothing and throws nothing. Third, calls made from a worker thread take effect only after the main looper runs.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment that takes its theme, window style, layout, view setup and cancel and dismiss
  * reactions from a DialogLayoutCallback supplied through init. init must run before show, since
- * show and dismiss use the stored activity's fragment manager. Each hook tolerates a null callback
+ * show needs the stored activity's fragment manager; show and dismiss both act on the UI thread
+ * and only while that activity is alive. Each hook tolerates a null callback
  * except initView, which is reached only when onCreateView returned a view, and that requires the
  * callback to be set.
  */
@@ -74,21 +75,25 @@
     }
 
     public void show() {
-        ThreadUtils.runOnUiThread(() -> {
-            if (ActivityUtils.isActivityAlive(mActivity)) {
-                // Runs on the UI thread and only while the activity is alive; the tag is the
-                // runtime class's simple name.
-                show(mActivity.getSupportFragmentManager(), getClass().getSimpleName());
-            }
-        });
+        // The tag is the runtime class's simple name.
+        runOnUiThreadIfAlive(() ->
+                show(mActivity.getSupportFragmentManager(), getClass().getSimpleName()));
     }
 
     @Override
     public void dismiss() {
+        // Dismissing with state loss allowed avoids the IllegalStateException a normal dismiss
+        // throws after the activity has saved its state.
+        runOnUiThreadIfAlive(this::dismissAllowingStateLoss);
+    }
+
+    /**
+     * Posts the action to the UI thread and runs it there only if the stored activity is still
+     * alive at that moment; show and dismiss share this lifecycle guard.
+     */
+    private void runOnUiThreadIfAlive(Runnable action) {
         ThreadUtils.runOnUiThread(() -> {
-            // Dismissing with state loss allowed avoids the IllegalStateException a normal dismiss
-            // throws after the activity has saved its state.
-            if (ActivityUtils.isActivityAlive(mActivity)) dismissAllowingStateLoss();
+            if (ActivityUtils.isActivityAlive(mActivity)) action.run();
         });
     }
 }
